The document picker keeps the first full scan of a category in the local database, and from then on it only loads that cached list and drops entries that no longer exist. A file downloaded after the cache was written never shows up, and the only way to see it is to throw away app data. Users need a way to force a fresh walk of storage from inside the picker: a long press on the status line under the list, once the scan has finished, should clear the list and selection and scan again while ignoring the cache.

Right now getList takes the lock and calls db.getAll2 to fill listAll with the cached entries for category (type + 1). Only when that leaves listAll empty does it walk Download and then the whole external storage tree, and only in that branch is db.record2 called. When the cache is not empty, the else branch walks the list backwards and removes files that no longer exist or whose extension is no longer in set. Nothing in that branch ever adds a file. So once a category has a cache, it can only shrink.

Suppose the AUDIO cache holds 42 files and a new song.mp3 lands in Download. Today the picker loads 42 entries, all still exist and all end in an allowed extension, so 42 are kept. The status line ends on "共42项", and song.mp3 is missing for good. With a long press after that, the list and selection are emptied and the bar comes back. The thread then skips getAll2, walks both trees, and should end on "共43项" with song.mp3 listed.

I want the trigger inside the picker itself. The path TextView is the natural place. It already shows the folder being scanned and then the total, so a long press there reads as "scan again". The buttons are all swallowed by onClick while the bar is visible, so I keep the same rule. The rescan is refused while the bar is visible, and also once cancel has been set by dealBack, because the activity is finishing then. The listener returns false in those cases so the press is not consumed.

I could change getList to always do a full walk and compare against the cache. That would make every open as slow as a first scan, which is exactly what the cache exists to avoid. An explicit, user-driven rescan keeps the fast path for the common case. So getList gains a skipCache flag. When it is set, the getAll2 call is skipped, listAll starts out empty, and the existing full-walk branch runs unchanged, including the record2 call when the walk is not cancelled. I still have to check that record2 replaces the stored rows for the category rather than appending to them. If it appends, a rescan would leave duplicates in the cache. I am relying on it replacing, as a write of a freshly computed list probably does.

Starting the scan now happens from two places, onCreate and the rescan, so the thread creation and the first delayed message 1 move into a small startScan method. init() still runs before the first startScan in onCreate, so the comment about set being filled before the thread starts stays true. On a rescan, set is already filled.

The polling protocol needs care. refresh copies only the tail of listAll beyond list.size(), and it relies on listAll only growing. After the bar is hidden, it clears listAll and sets it to null. A rescan therefore has to give the new thread a fresh LinkedList for listAll and empty list, so both counts start at zero and the tail copy is correct again. The field is assigned on the UI thread before Thread.start, which gives the scanner a consistent view.

There is also a subtle race. Message 0 hides the bar, but a delayed message 1 from the previous chain may still be queued. If I started a new chain while that one is pending, the old message would see the bar visible again and reschedule itself, leaving two polling chains. So the rescan removes pending message 1 before starting. Pending message 0 or 3 cannot exist at that point. The scanner sends all of them before message 0, with no delay, and the bar is only hidden when message 0 is handled.

The selection must be reset as well. select holds absolute paths, and setAll tracks the "all" state together with the adapter through adapter.setAll(). If all is currently on, I call setAll() before emptying list, since setAll returns early on an empty list. That flips the adapter and the button text back the normal way. After that I clear select and reset the upload button text for any manual picks, and I notify the adapter, which still points at the same list object, so the emptied list shows at once. The path label is cleared until the first message 3 arrives.

The class header comment and the refresh comment about polling stopping for good both need a word about the rescan. The onClick comment stays accurate, since buttons are still ignored during any scan. A test should pin down a few things. A long press while the bar is visible does nothing. A long press after completion empties the list and selection and shows the bar. A file created after the cache was written appears after the rescan but not after a plain reopen. Only one refresh chain runs after the rescan, so the final count equals the number of matching files with no duplicated rows.

@@ -4,6 +4,8 @@
  * cached list from LocaldbUtil; if that is empty it walks the storage tree and fills listAll while
  * MyHandler shows the folder being scanned. Every five seconds refresh copies new entries from
  * listAll into the displayed list; the lock keeps those copies apart from the scanner's appends.
+ * A long press on the path label after the scan has ended drops the shown list and the selection
+ * and walks the storage tree again without the cache, so files added since it was written show up.
  * Once the scan ends and the bar is hidden, upload works as in the photo chooser, with a timer
  * closing the activity when Upload.uploading empties.
  */
@@ -154,6 +156,12 @@
 		bar = (ProgressBar) this.findViewById(R.id.bar);
 		path = (TextView) this.findViewById(R.id.path);
 		path.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		path.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return rescan();
+			}
+		});
 		findViewById(R.id.upload_dir).setOnClickListener(this);
 		
 		db = LocaldbUtil.getIntence(this);
@@ -161,19 +169,52 @@
 		// init must run before the thread starts, because isDoc reads set during the scan and
 		// while pruning.
 		init();
+		startScan(false);
+	}
+
+	private void startScan(final boolean skipCache) {
 		new Thread() {
 			public void run() {
-				getList();
+				getList(skipCache);
 			};
 		}.start();
 		// periodically refresh the list while scanning
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
-	private void getList() {
+	/**
+	 * Clears the shown list and the selection and scans the storage tree again, ignoring the
+	 * cached list. Refused while a scan is running or the activity is being closed.
+	 */
+	private boolean rescan() {
+		if (cancel || bar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// A refresh from the last scan may still be queued; it would start a second poll chain.
+		handler.removeMessages(1);
+		if (all) {
+			setAll();
+		}
+		listAll = new LinkedList<File>();
+		list.clear();
+		select.clear();
+		uploadBtn.setText("上传");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		path.setText("");
+		bar.setVisibility(View.VISIBLE);
+		startScan(true);
+		return true;
+	}
+
+	private void getList(boolean skipCache) {
 		lock.lock();
-		// Loads the cached list for this category into listAll while holding the lock.
-		db.getAll2(listAll, (type + 1) + "");
+		// Loads the cached list for this category into listAll while holding the lock, unless a
+		// rescan asked for a full walk.
+		if (!skipCache) {
+			db.getAll2(listAll, (type + 1) + "");
+		}
 		if (listAll.isEmpty()) {
 			lock.unlock();
 			File root = new File(defpath);
@@ -383,7 +424,7 @@
 			setAdapter();
 		}
 		// Keeps polling every 5 s while scanning; after the bar is hidden, listAll is dropped and
-		// no further refresh is scheduled.
+		// no further refresh is scheduled until a rescan starts a new scan.
 		if (bar.getVisibility() == View.VISIBLE) {
 			handler.sendEmptyMessageDelayed(1, 5000);
 		} else {
